When the bullet size unit changes while a caliber or bullet-length dialog is open, the receiver converts the dialog's pending value in two nearly identical blocks. They differ only in the title string and a log label, so any fix to one can easily miss the other. The two fields should share a single conversion path, with exactly the same visible behaviour as today.

In the LOCALIZATION_BULLET_SIZE_CHANGED branch of the receiver, both size rows are redrawn first. Then, if the float dialog is visible, one of two branches runs, chosen by getTargetRequestCode(): REQUEST_CALIBER or REQUEST_TWIST_BULLET_LENGTH. Each branch builds a title, converts dialogFloatEdit.getCurrentValue() out of currentDimension with fromLocalizedBulletSize, and re-expresses it with toLocalizedBulletSize. It logs the value together with the format string f and clamps it to 0..1000. It then updates the title, the bounds, the step (0.001 for inches, 0.01 otherwise) and the value, and finally sets currentDimension. The two branches are identical except for the title resource (derivation_params_caliber or derivation_params_bullet_length) and the log label ("Caliber" or "Bullet length"). That is about a dozen lines repeated, and the clamping, step and bookkeeping must be kept in step by hand.

I am moving that body into one fragment method that takes the title resource id and the log label. The receiver then only dispatches on the request code. The method can reach dialogFloatEdit, currentDimension and instance directly, since the receiver branch already uses them as fragment state. The method also works out f, because the log line is the only thing that reads it. That lets the receiver drop its own f and fix the comment that describes it. I considered a broader helper that the weight and twist unit branches could share as well. Their call sequences differ, though: the weight branch calls updateMaxFractionDigits between updateStep and updateValue, and the twist float branch never touches the step. Reordering those calls could change what the dialog shows, so I limit the shared code to the two size fields, which really are identical.

Behaviour must not change in any case. The call order inside the method is the same as in each old branch: title, min, max, step, value, then currentDimension. The log text is rebuilt from the label, so "LOCALIZATION_BULLET_SIZE_CHANGED. Caliber. Value: " and the bullet-length form come out character for character as before. If the open float dialog belongs to another field, such as weight or twist, neither request code matches and nothing happens, exactly as now. The row redraw with n stays where it is, ahead of the dialog check.

Take an example. A caliber dialog is open with inches selected, and the size unit then changes to a non-inch unit. Today the caliber branch logs with format "0.00", sets the title to the caliber string plus the new unit string, sets the bounds to 0 and 1000 and the step to 0.01, and pushes the converted value. The shared method does the same with the same title, step and log. For a bullet-length dialog whose converted value is above 1000, both versions clamp it to 1000 before updateValue.

A test should open each dialog in turn and switch the size unit. It should check that the title, step, clamped value and currentDimension match the new unit. It should also check that a weight dialog left open through a size unit change is not touched.

@@ -238,6 +238,27 @@
     void updateItemInfoFgs(View view, String info){
         TextView tvName = (TextView) view.findViewById(R.id.tvName);
         tvName.setText(info);
+    }
+
+    /**
+     * Re-expresses the pending value of the open caliber or bullet-length float dialog in the
+     * newly selected size unit. Both fields share one size unit, so they share this conversion;
+     * only the title and the log label differ. The format string is only written to the log.
+     */
+    void convertBulletSizeDialog(int titleResourceId, String logLabel){
+        String f = instance.getLocalizationBulletSize() == Vampire.BULLET_SIZE_DIMENSION_IN? "0.000" : "0.00";
+        String title = getString(titleResourceId) + ", " + instance.getBulletSizeLocalizationString();
+        float baseValue = instance.fromLocalizedBulletSize(dialogFloatEdit.getCurrentValue(), currentDimension);
+        float localizedValue = instance.toLocalizedBulletSize(baseValue);
+        Log.d("myLogs", "LOCALIZATION_BULLET_SIZE_CHANGED. " + logLabel + ". Value: " + localizedValue + " Format: " + f);
+        if (localizedValue < 0) localizedValue = 0;
+        if (localizedValue > 1000) localizedValue = 1000;
+        dialogFloatEdit.updateTitle(title);
+        dialogFloatEdit.updateMinValue(0);
+        dialogFloatEdit.updateMaxValue(1000);
+        dialogFloatEdit.updateStep(instance.getLocalizationBulletSize()==Vampire.BULLET_SIZE_DIMENSION_IN?0.001f:0.01f);
+        dialogFloatEdit.updateValue(localizedValue);
+        currentDimension = instance.getLocalizationBulletSize();
     }
 
     /**
@@ -483,10 +504,8 @@
                         }
                     }
                 } else if ("com.teltelin.vampire.vampire.LOCALIZATION_BULLET_SIZE_CHANGED".equals(action)) {
-                    // Both size rows share this formatter choice. f is only written to the log
-                    // lines and does not affect formatting.
+                    // Both size rows share this formatter choice.
                     NumberFormat n = instance.getLocalizationBulletSize() == Vampire.BULLET_SIZE_DIMENSION_IN? instance.ballisticFormatter : instance.twistFormatter;
-                    String f = instance.getLocalizationBulletSize() == Vampire.BULLET_SIZE_DIMENSION_IN? "0.000" : "0.00";
                     valueString = n.format(instance.toLocalizedBulletSize(instance.getSpinDriftCaliber())) + " " + instance.getBulletSizeLocalizationString();
                     updateItemInfo(caliber, valueString);
                     valueString = n.format(instance.toLocalizedBulletSize(instance.getSpinDriftBulletLength())) + " " + instance.getBulletSizeLocalizationString();
@@ -495,33 +514,10 @@
                     // in float dialogs. The pending value is converted from currentDimension into
                     // the new size unit, clamped to 0..1000 and shown with the new unit's step.
                     if (dialogFloatEdit != null && dialogFloatEdit.isVisible()) {
-                        if (dialogFloatEdit.getTargetRequestCode() == REQUEST_CALIBER) {
-                            String title = getString(R.string.derivation_params_caliber) + ", " + instance.getBulletSizeLocalizationString();
-                            float baseValue = instance.fromLocalizedBulletSize(dialogFloatEdit.getCurrentValue(), currentDimension);
-                            float localizedValue = instance.toLocalizedBulletSize(baseValue);
-                            Log.d("myLogs", "LOCALIZATION_BULLET_SIZE_CHANGED. Caliber. Value: " + localizedValue + " Format: " + f);
-                            if (localizedValue < 0) localizedValue = 0;
-                            if (localizedValue > 1000) localizedValue = 1000;
-                            dialogFloatEdit.updateTitle(title);
-                            dialogFloatEdit.updateMinValue(0);
-                            dialogFloatEdit.updateMaxValue(1000);
-                            dialogFloatEdit.updateStep(instance.getLocalizationBulletSize()==Vampire.BULLET_SIZE_DIMENSION_IN?0.001f:0.01f);
-                            dialogFloatEdit.updateValue(localizedValue);
-                            currentDimension = instance.getLocalizationBulletSize();
-                        } else if (dialogFloatEdit.getTargetRequestCode() == REQUEST_TWIST_BULLET_LENGTH) {
-                            String title = getString(R.string.derivation_params_bullet_length) + ", " + instance.getBulletSizeLocalizationString();
-                            float baseValue = instance.fromLocalizedBulletSize(dialogFloatEdit.getCurrentValue(), currentDimension);
-                            float localizedValue = instance.toLocalizedBulletSize(baseValue);
-                            Log.d("myLogs", "LOCALIZATION_BULLET_SIZE_CHANGED. Bullet length. Value: " + localizedValue + " Format: " + f);
-                            if (localizedValue < 0) localizedValue = 0;
-                            if (localizedValue > 1000) localizedValue = 1000;
-                            dialogFloatEdit.updateTitle(title);
-                            dialogFloatEdit.updateMinValue(0);
-                            dialogFloatEdit.updateMaxValue(1000);
-                            dialogFloatEdit.updateStep(instance.getLocalizationBulletSize()==Vampire.BULLET_SIZE_DIMENSION_IN?0.001f:0.01f);
-                            dialogFloatEdit.updateValue(localizedValue);
-                            currentDimension = instance.getLocalizationBulletSize();
-                        }
+                        if (dialogFloatEdit.getTargetRequestCode() == REQUEST_CALIBER)
+                            convertBulletSizeDialog(R.string.derivation_params_caliber, "Caliber");
+                        else if (dialogFloatEdit.getTargetRequestCode() == REQUEST_TWIST_BULLET_LENGTH)
+                            convertBulletSizeDialog(R.string.derivation_params_bullet_length, "Bullet length");
                     }
                 } else if ("com.teltelin.vampire.vampire.LOCALIZATION_BULLET_WEIGHT_CHANGED".equals(action)) {
                     // Redraws the weight row. For an open weight dialog it converts the pending
